The images list always opens grouped by section, whatever the user picked last time. Every visit from the resources screen builds a fresh images screen, and the spinner starts back at the by-section grouping. Anyone who prefers browsing by name has to switch the spinner again on each visit. The screen should remember the last grouping the user chose and open with it next time. The stored choice should not depend on the display language of the spinner labels. When nothing has been chosen yet, by section should stay the default.

Today the spinner's choices come from mResImgSpinnerVal, which init fills with the by-section label first and the by-name label second. It then hands them to createSpinner, which sets an ArrayAdapter on mResImgTopSpinner. Nothing ever sets a selection, so the spinner sits at position 0, and the comment on mResImgSpinnerVal says exactly that: position 0 groups by section and is the default. When the user changes the spinner, onItemSelected calls setListView to rebuild the groups. That choice lives only in the spinner widget of this one fragment instance.

The resources screen opens this list with openList(new ResourceImageFragment(), ...), so every visit gets a brand new instance. The choice dies with the old one. Saving it in onSaveInstanceState would not help, because that only covers recreation of the same fragment and not a fresh instance built by the caller. The choice has to outlive the fragment, and the file already holds a persistent store in mStore from StorageUtil.getInstance, used through setString and getString. I will keep the grouping there under its own new key.

The stored value needs care. I could save the spinner position, but then the meaning of the saved data would be tied to the order in which init adds the labels. I could save the label text, but that comes from getString(R.string.by_name), which is localized. A user who switches app language would find the saved label no longer matches and silently lose the choice. So I store a fixed token instead, "ByName" or "BySection", under the key "ResImageGrouping". I map it back to a spinner position through mResImgSpinnerVal.indexOf of the current label. This is a new key, so no existing stored value changes meaning.

Restoring has to happen in init, right after createSpinner. setSelection needs the adapter in place. onCreateView calls getImageList after init, and getImageList calls setListView, which reads mResImgTopSpinner.getSelectedItem(). As far as I know, AdapterView reports the next selected position through getSelectedItem right after setSelection(int), before any layout pass. So the first list built already uses the restored grouping, and there is no section-grouped flash followed by a rebuild. I will note that reliance in a comment next to the call.

The restore only acts on a stored "ByName". A missing key, an empty string, "BySection" or anything unexpected leaves the spinner at position 0, which keeps today's default. I compare with GROUPING_BY_NAME.equals(savedGrouping), starting from the constant. That way a missing key is harmless whether the store hands back null or an empty string for it; I still have to check which one StorageUtil actually does. If indexOf ever returns -1, for instance because the label list were changed, I skip setSelection rather than pass a bad position.

Saving belongs in onItemSelected, just before the existing setListView call. The listener receives the position. I look the label up in mResImgSpinnerVal, compare it with getString(R.string.by_name), and write "ByName" on a match and "BySection" otherwise. A position outside the list's bounds writes nothing. The spinner probably also fires onItemSelected once on its first layout with the selection already in place. That only writes back the same token, which is harmless, and the extra setListView rebuild on that first callback is what happens today anyway.

Both helpers wrap their work in a try/catch that logs with Log.w("EXCEPTION", e), the same pattern as createSpinner and getImageList. A failing preference read or write should never stop the list from showing. If restoring fails, the user simply gets the by-section default, exactly as now.

Here is an example with two images tagged "Dog|Cat" and "Dog". The user picks by name and leaves. Today, reopening shows the by-section view: groups "Cat" and "Dog", with the first image under both. With the change, the by-name choice is saved as "ByName". On reopening, restoreGrouping finds the by-name label at index 1 and selects it, and setListView builds the whole-tag groups "Dog" and "Dog|Cat", each holding one image. If the user then switches back to by section, "BySection" is stored and the next visit opens at position 0 as before.

A first-time user has nothing stored under "ResImageGrouping". The restore does nothing, and the screen behaves exactly as it does today: position 0, grouped by section.

Besides the two new helpers and three constants, a few comments need correcting. The mResImgSpinnerVal comment calls position 0 "the default selection" unconditionally; it is now the default only when no by-name choice has been saved. The file header says each spinner selection rebuilds the groups; it now also saves the choice, and onCreateView restores it before the JSON is parsed. The comment above createSpinner in init stays true, and I add one line explaining why the restore must follow it. setListView, the child-click handler and the title handling in onAttach, onDetach and onResume do not change. The grouping logic and mChildList stay as they are, so the child-click handler still indexes whatever list is current.

A test should check three things. First, selecting the by-name item stores "ByName" and selecting by-section stores "BySection". Second, a fresh fragment with "ByName" already stored has the by-name label selected when setListView first runs, and builds whole-tag groups. Third, with nothing or garbage stored, the spinner stays at position 0 and groups by section. A fourth check could store "ByName" with a different locale active and confirm the by-name item is still selected, which is the reason for storing a token rather than the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's image resources as an expandable list, read from an images.json file on device
  * storage and grouped by tag. A spinner picks the grouping: by name uses each whole tag, and by
- * section uses each "|"-separated part, so one image can sit in several groups. onCreateView looks
- * up the views, adds the listeners, then parses the JSON and builds the groups; each spinner
- * selection rebuilds them. Tapping an image opens a detail fragment and keeps its bundle so the
+ * section uses each "|"-separated part, so one image can sit in several groups. The grouping last
+ * picked is saved and selected again the next time the list opens. onCreateView looks up the
+ * views, adds the listeners, restores the saved grouping, then parses the JSON and builds the
+ * groups; each spinner selection saves the choice and rebuilds them. Tapping an image opens a
+ * detail fragment and keeps its bundle so the
  * next button can reopen it. The toolbar title is saved on attach, set to the images title on
  * create and resume, and put back on detach from stored preference flags.
  */
@@ -47,6 +49,14 @@
 /* Class used to specify Resource images  */
 public class ResourceImageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference key holding the grouping picked last, stored as one of the values below rather
+     * than as the spinner label, so a change of app language does not lose the choice.
+     */
+    private static final String KEY_IMAGE_GROUPING = "ResImageGrouping";
+    private static final String GROUPING_BY_NAME = "ByName";
+    private static final String GROUPING_BY_SECTION = "BySection";
+
     private ExpandableListView mResImgListView;
     private Spinner mResImgTopSpinner;
     /**
@@ -58,7 +68,8 @@
     private StorageUtil mStore;
     /**
      * Its order sets the spinner positions: the by-section label is added first, so position 0
-     * groups by section and is the default selection.
+     * groups by section and is the default selection when no grouping has been saved; a saved
+     * by-name choice selects the by-name label instead.
      */
     private List<String> mResImgSpinnerVal = new ArrayList<String>();
     /**
@@ -157,6 +168,9 @@
         // The spinner's adapter is set here, before getImageList calls setListView, which reads
         // the selected item.
         createSpinner(mResImgTopSpinner, mResImgSpinnerVal);
+        // Needs the adapter set just above, and must run before getImageList so the first list is
+        // built with the saved grouping.
+        restoreGrouping();
 
     }
 
@@ -203,8 +217,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every selection change rebuilds the groups and sets a new adapter with a fresh
-                // mChildList.
+                // Every selection change is saved for the next visit, then rebuilds the groups and
+                // sets a new adapter with a fresh mChildList.
+                saveGrouping(position);
                 setListView();
 
             }
@@ -232,6 +247,46 @@
             Log.w("EXCEPTION", e);
         }
 
+    }
+
+    /*
+    * Selects the grouping saved by an earlier visit. Only a saved by-name choice changes the
+    * selection; a missing or unknown value leaves the by-section default at position 0.
+    * */
+    private void restoreGrouping() {
+        try {
+            String savedGrouping = mStore.getString(KEY_IMAGE_GROUPING);
+            if (GROUPING_BY_NAME.equals(savedGrouping)) {
+                int position = mResImgSpinnerVal.indexOf(getString(R.string.by_name));
+                if (position >= 0) {
+                    // getSelectedItem reports the new position straight away, so setListView
+                    // reads the restored grouping when getImageList builds the first list.
+                    mResImgTopSpinner.setSelection(position);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
+    }
+
+    /*
+    * Saves the grouping at the given spinner position so the next visit opens with it. A fixed
+    * value is stored instead of the label, which depends on the app language.
+    * */
+    private void saveGrouping(int position) {
+        try {
+            if (position < 0 || position >= mResImgSpinnerVal.size()) {
+                return;
+            }
+            String label = mResImgSpinnerVal.get(position);
+            if (label.equals(getString(R.string.by_name))) {
+                mStore.setString(KEY_IMAGE_GROUPING, GROUPING_BY_NAME);
+            } else {
+                mStore.setString(KEY_IMAGE_GROUPING, GROUPING_BY_SECTION);
+            }
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
     }
 
     /*
